A route can be asked only for the peers it resolves to. Its configured action, the host names it was set up with, and which of those hosts the node does not know cannot be read back. An empty peer list therefore looks the same for a "local" route and for a relay route whose servers are all unknown, and an unknown host is dropped without trace. The route should report its action, whether that action needs servers, its configured host names, and the hosts that currently fail to resolve, with no change to how routing behaves today.

Today the class keeps three private fields: the node, the action string from the bean, and an array of server host names. The constructors check the configured servers against the action and log when servers are missing or not allowed. For an action that takes no servers, the array ends up empty. The only public method after construction is getServers(). It looks up each host with node.getPeer(host) and leaves out any host for which that returns null.

That is the gap. A caller that gets an empty array from getServers() cannot tell why. The route may be "none" or "local" and never have servers. It may be a relay, proxy or redirect route with nothing configured. Or its hosts may be configured but unknown to the node. The route table builds routes from beans and later calls getServers(), and tests build routes directly. None of them can ask the route what it is. The unknown-host check in checkServers runs once, at construction, against node.listPeers(), and only logs. After that, getServers() drops such hosts without saying anything.

I want the route to answer four questions, all from state it already holds. The first is getAction(), which returns the stored string unchanged. The second is whether the action needs servers. A private takesServers() already answers that, so I make it public and document it rather than write a second method with the same logic. Going from private to public breaks no caller. The third is getServerNames(), which returns a copy of the configured hosts in order so nobody can change the route's array. The fourth is getMissingServers(), which lists the configured hosts that node.getPeer(host) does not find, in configured order.

I considered keeping the list of unknown hosts that checkServers finds at construction and returning that. I don't, because it uses listPeers() at build time, while getServers() resolves through getPeer() on every call. If a peer is added to the node after the route is built, a stored list would still name it as missing while getServers() already returns it. Computing the missing hosts with the same getPeer lookup as getServers() keeps the two methods exact complements. Every configured host shows up in exactly one of them, whether as a peer or as a missing name.

Two examples show the difference. Take a relay route configured with servers "a" and "b" on a node that knows only "a". Today getServers() returns one peer and "b" just disappears. With the new methods, getServers() still returns that one peer, getServerNames() gives "a" and "b", and getMissingServers() gives "b". Now take a "local" route. getServers() is empty today and stays empty. takesServers() reports false and both name arrays are empty. A relay route whose only server is unknown also has an empty getServers(), but takesServers() reports true and getMissingServers() names the host, so the two cases can finally be told apart.

There are a few edge cases. If the action is a string other than "none" or "local", takesServers() returns true, because it simply negates those two comparisons. I keep that, since the constructors already rely on it to decide what to log. A route that takes no servers but had some configured has them dropped to null before checkServers, which turns null into an empty array. Its getServerNames() is therefore empty and does not show the rejected hosts, which matches what the route actually uses. getAction() may return null if the bean had no action. takesServers() then returns true, exactly as the constructors already treat it.

Nothing else needs to change. Construction, logging and the result of getServers() stay as they are. I extend the javadoc of getServers() to point at getMissingServers(), and the class comment to say the configuration can be read back. Both comments stay true.

A test should pin down a few things. With a node that knows one of two configured hosts, getServerNames() keeps both in order, getServers() and getMissingServers() split them, and changing the array returned by getServerNames() does not affect a later call. Adding the missing peer to the node after building the route should make getMissingServers() empty. Local and none routes should report takesServers() as false.

@@ -11,6 +11,9 @@
  * A realm route or the default route: an action and the peers (by host name) that serve it, in
  * order of preference. The actions "none" and "local" take no servers; "relay", "proxy" and
  * "redirect" need at least one.
+ *
+ * <p>The action, the configured host names and the hosts the node does not know can be read back,
+ * so that a caller can tell a route that takes no servers from one whose servers are all unknown.
  */
 public final class Route {
 
@@ -49,7 +52,18 @@
         this.servers = checkServers(s);
     }
 
-    private boolean takesServers() {
+    /**
+     * Gets the action of this route as it was configured.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether the action of this route needs servers, which is the case for every action but
+     * "none" and "local".
+     */
+    public boolean takesServers() {
         return !RouteBean.ACTION_NONE.equals(action) && !RouteBean.ACTION_LOCAL.equals(action);
     }
 
@@ -68,6 +82,7 @@
 
     /**
      * Gets the peers of this route in configured order, leaving out hosts the node does not know.
+     * The hosts left out can be found with {@link #getMissingServers()}.
      */
     public Peer[] getServers() {
         List<Peer> peers = new ArrayList<Peer>(servers.length);
@@ -79,4 +94,25 @@
         }
         return peers.toArray(new Peer[peers.size()]);
     }
+
+    /**
+     * Gets the host names of this route in configured order, including hosts the node does not know.
+     */
+    public String[] getServerNames() {
+        return servers.clone();
+    }
+
+    /**
+     * Gets the configured host names the node does not currently know, in configured order. These
+     * are the hosts that {@link #getServers()} leaves out; an empty array means every server resolves.
+     */
+    public String[] getMissingServers() {
+        List<String> missing = new ArrayList<String>();
+        for (String host : servers) {
+            if (node.getPeer(host) == null) {
+                missing.add(host);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
